When the user profile posts screen is recreated, for example after a rotation or after the system kills and restores the app, it always lands back on the first tab (动态), even if the user was reading the 酒馆 or 故事 tab. The fragment manager brings back the fragments, but the screen then switches away from the one that was visible and highlights the first tab. The screen should reopen on the tab the user left, with that tab highlighted and its fragment showing. A fresh start should still open on the first tab.

The screen keeps three fragments, one per tab, in the same container and switches between them by hiding and showing. The visible tab lives only in the field `current`, which starts at -1. `initEvents` unconditionally calls `showTab(0)`. On a first start that is right. After a recreation it is not: `current` is back at -1 and the selection is lost.

The fragment manager does keep the fragments themselves. `initViews` swaps in the instances found under the tags "tab0" to "tab2", so their saved state, including the hidden flag, comes back. If the user was on the third tab, the restored "tab2" is the visible one and the other two are hidden. Then `initEvents` runs `showTab(0)`. It hides fragment 2, shows fragment 0, colours the first tab pink and sets `current` to 0. The user sees the screen jump back to the first tab, although everything needed to stay on the third one was restored.

The cause is simply that the selected index is never saved. I want to save it in `onSaveInstanceState` under its own key and read it back in `onViewCreated`, which already receives the `savedInstanceState` bundle and currently ignores it. The value read there goes into a new field holding the tab to open first. It defaults to 0, so a fresh start behaves exactly as today. `initEvents` then shows that tab instead of the literal 0.

The code suggests another approach: after restoring the fragments in `initViews`, work out which one is not hidden and treat that as the current tab. I prefer not to. It depends on the fragment manager's hidden flags in a way that is hard to read. It also fails when only some tabs were ever added, and gives no clear answer if none or several look visible. An explicit integer saved next to the fragment manager's own state is plain and matches how `current` already works.

Timing matters in one case. `showTab` commits with `commitAllowingStateLoss`. So a tab switch that happens after state has been saved can be lost from the fragment manager's saved state. In that case `onSaveInstanceState` has already written the previous index, so the restored index and the restored fragments still agree. They point at the tab that was visible when the state was saved. The comment beside the commit should say this, because it now matters for the saved index too. The class header says `initEvents` opens the first tab. That becomes false and needs rewording.

The saved value needs care at the edges. If the activity were saved before `initEvents` ever ran, `current` would still be -1. A bundle from some other path could also hold a value that is not a tab index. So `initEvents` accepts the stored index only if it is at least 0 and below `fragments.length`, and otherwise falls back to 0. I do that check in `initEvents` rather than `onViewCreated`. The `fragments` array only exists after `initViews`, and this keeps the bound tied to the real number of tabs instead of a hard-coded 3. The key is a local bundle key that only this activity reads, so nothing stored elsewhere depends on it.

Nothing else in `showTab` needs to change. With `current` at -1 after recreation, the guard `position == current` never blocks the first call, whichever tab it opens. The loop still hides every other fragment that `isAdded()`, and skips those never added. The chosen fragment is shown if the manager restored it, or added under its tag otherwise. The tab colours are set for all three text views from `position`, so the pink highlight follows the restored tab. The `-1` comment on `current` mentions `showTab(0)` specifically and should speak of the first `showTab` call generally.

Take a user who is on the third tab and rotates the device. Today the saved bundle carries no index. `initEvents` calls `showTab(0)`, fragment 2 gets hidden, fragment 0 shown, `tvTabDynamic` turns pink and `current` ends at 0. With the change, `onSaveInstanceState` stores 2. `onViewCreated` reads 2 into the initial tab, and `initEvents` finds 2 within 0 to 2 and calls `showTab(2)`. That hides fragments 0 and 1 where they are added, shows the restored fragment 2 because it `isAdded()`, colours `tvTabGsq` pink and leaves `current` at 2.

For a fresh launch through `jump`, `savedInstanceState` is null, so the initial tab stays 0. `initEvents` shows tab 0 exactly as now. Callers such as the profile screens, which call `jump` with a nick and user id, see no difference.

A test should pin down the recreation case. Open the screen, select the third tab, recreate the activity and check that the third fragment is the visible one and only one fragment per tag exists. A second test should recreate without switching tabs and still land on the first tab. The existing tests probably already locate the shown list through a helper on the screen. That helper can likely serve to check which fragment's list is visible after the recreate.

@@ -2,8 +2,9 @@
  * Shows one user's posts in three tabs, each a fragment made for that user id and switched by
  * hiding and showing inside fl_content. onViewCreated reads the nick and user id from the intent
  * and decides whether the viewer is that user. initViews builds the fragments and swaps in any
- * that the fragment manager restored by tag, and initEvents opens the first tab. The current field
- * remembers the visible tab, so tapping it again does nothing.
+ * that the fragment manager restored by tag, and initEvents opens the first tab, or after a
+ * recreation the tab that was visible when the state was saved. The current field remembers the
+ * visible tab, so tapping it again does nothing, and it is saved with the instance state.
  */
 package com.sydatra.xlgapp.alluis.activity.dongtaipk;
 
@@ -50,9 +51,19 @@
     private boolean isMy;
     private Fragment[] fragments;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) always goes through.
+     * -1 means no tab is shown yet, so the first showTab call always goes through, whichever tab
+     * it opens.
      */
     private int current = -1;
+    /**
+     * The tab initEvents opens: 0 on a fresh start, or the tab that was visible when the activity
+     * last saved its state.
+     */
+    private int initialTab = 0;
+    /**
+     * Bundle key for the visible tab, kept only across a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public static void jump(Context context, String nick, String userId) {
         context.startActivity(new Intent(context, UserDynamicActivity.class)
@@ -72,6 +83,11 @@
         // True only when a logged-in user with an app user exists and the ids match. A null userId
         // extra counts as someone else, which leaves the publish button blank and inert.
         isMy = me != null && me.getAppUser() != null && userId != null && userId.equals(me.getAppUser().getId());
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was restored: come back to the tab
+            // that was open instead of always falling back to the first one.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -93,7 +109,18 @@
 
     @Override
     protected void initEvents() {
-        showTab(0);
+        // A stored index outside the tabs, such as -1 saved before any tab was shown, falls back
+        // to the first tab.
+        int tab = initialTab >= 0 && initialTab < fragments.length ? initialTab : 0;
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the fragment manager's own state, so the restored fragments and the
+        // highlighted tab agree after recreation.
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_tab_dynamic, R.id.tv_tab_xjg, R.id.tv_tab_gsq})
@@ -147,7 +174,8 @@
             transaction.add(R.id.fl_content, fragment, "tab" + position);
         }
         // Allows the commit after state is saved, where a plain commit would throw; a tab switch
-        // made then may not survive a restore.
+        // made then may not survive a restore. The index saved in onSaveInstanceState was written
+        // before it too, so a restore still reopens the tab the restored fragments show.
         transaction.commitAllowingStateLoss();
         current = position;
     }
